The client list always appears in whatever order the reply delivers it, so finding one client in a long two-column list means reading every tile. Give the client screen a checkable "Sort by name" entry in its options menu. Switching it on shows the clients alphabetically, ignoring case, with nameless clients at the end; switching it off brings back the delivered order, which stays the default. The choice should survive a refresh and recreation of the screen, such as a rotation. Tapping a client must open that client's details in either order.

Today the adapter is built directly from clientList, and clientList holds what was parsed from the reply. The order on screen is therefore the order of the reply, and nothing lets the user change it. With two staggered columns, looking for one client means scanning back and forth across tiles of different heights. An alphabetical order gives the eye something to follow.

The value to sort by is designation. The click handler sends clientList[position].designation under the key "clientName", so the program already treats this field as the client's name. Sorting by it makes the order agree with the title that the details screen receives.

The simplest way would be to sort clientList in place. I don't want that, because switching the sort off would then need another request to recover the delivered order. clientList is also a public property, so other code may read it and expect the parsed order. I keep clientList as it is and derive a second list, shownClients, inside the function that builds the adapter. With the sort off, shownClients is clientList itself, so the default path hands over the same object as now.

The risk in this feature is the click handler. It reads clientList[position], and the position refers to the list that the adapter was given. That is correct only while both are the same list. Once the adapter can receive a sorted copy, the handler has to index that copy, or a tap opens the wrong client. So the constructor, the second call on mAdapter and all three indexed extras must use shownClients. Because shownClients is a local val captured by the listener, each adapter keeps the list it was built with, even if the sort changes later.

Take a reply with the designations "Zinc", "amber" and "Copper", in that order. Under the present lines the adapter gets them in that order, and position 0 sends "Zinc" to the details screen. With the sort on, shownClients is "amber", "Copper", "Zinc", and position 0 sends "amber". If I had changed only the adapter and left the handler alone, the tile for "amber" would have opened "Zinc". With the sort off, position 0 still means "Zinc".

The same example shows why the comparison ignores case. Plain string ordering puts capitals before lower-case letters and would give "Copper", "Zinc", "amber", which looks broken to a reader. String.CASE_INSENSITIVE_ORDER avoids that without any new dependency. It is not a locale-aware collation, so accented initials sort after "z". I accept that for a small option, and a Collator could replace the comparator later if it matters.

A client may arrive without a designation. The existing extras call toString() on it, and for a null value that yields the text "null". Sorting on that text would place nameless clients among the names beginning with n. I therefore turn a missing value into an empty string, trim it, and compare first on whether the result is empty. For "Zinc", a null and "amber", the order becomes "amber", "Zinc", and then the nameless client. sortedWith is stable, so clients with equal names keep their delivered order. The extras still use toString() exactly as before, so what the details screen gets for a nameless client does not change.

For the control I choose a checkable entry in the options menu. A button in the layout would need a resource file, while a menu entry can be created from code, and its check mark shows the current state. The title is a literal, which would ideally live in the string resources, but the change is meant to stay within this class. BaseDrawerActivity adds this fragment to its frame layout, and it probably has an action bar that displays fragment menus. That still has to be checked on a device, along with whether the entry disappears when another screen takes over.

The user can open the menu before the first reply has arrived, or while there is no connection. At that point clientList is a lateinit property that may never have been assigned, and rebuilding the list would throw. The adapter is assigned in the same function that reads clientList, so a non-null adapter on the RecyclerView shows that a list has been displayed in this view. If there is none, the tap only records the choice and updates the check mark, and the list is sorted when it is first built.

The choice lives in a private field, sortByName, which is read each time the adapter is built. A refresh that rebuilds the list therefore keeps the selected order without extra work. For a recreated fragment, such as after a rotation, I store the flag in onSaveInstanceState and read it back in onCreate. The menu entry takes its check mark from the same field when it is created, so the mark and the list cannot disagree. A fresh fragment has no saved state and starts with false, which is the present behaviour.

Switching the order calls clientList() again instead of asking the presenter for the data, since everything needed is already in memory. That function sets a new layout manager and adapter, so the list starts from the top and the rows fade in once more. For a full reorder this is reasonable, because the old scroll offset would point at unrelated clients. The class comment and the comment beside the extras both describe how clientList relates to what is shown, so both need to mention the optional order.

A test should supply a reply with mixed case and one missing designation, then check the order before the entry is selected, after it is selected and after it is selected again. It should tap position 0 in the sorted state and assert the "clientName" extra, since that is where a wrong index would show. Two more cases are worth having: selecting the entry before any reply must not throw and must affect the first list displayed, and recreating the fragment must preserve both the check mark and the order.

@@ -5,7 +5,8 @@
  * asks the presenter, which replies through setViewData with a JSON string. While ids is 4, that
  * string is parsed into clientList and clientList() rebuilds the RecyclerView. ids is the state
  * shared between the request and the callback, and clientList must be filled before clientList()
- * runs.
+ * runs. clientList always keeps the order of the reply; the options menu can show the clients
+ * sorted by name instead, which only changes the list handed to the adapter.
  */
 package com.prirelia.website.view.fragments
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -46,6 +50,17 @@
      */
     var ids: Int = 0
     private lateinit var pullToRefresh: SwipeRefreshLayout
+    /**
+     * True while the clients are shown sorted by name, false while they are shown in the order of
+     * the reply. Kept across refreshes and saved for a recreated fragment.
+     */
+    private var sortByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+        setHasOptionsMenu(true)
+    }
 
 
     override fun onCreateView(
@@ -90,6 +105,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+            .setCheckable(true)
+            .setChecked(sortByName)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_NAME) return super.onOptionsItemSelected(item)
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        // Without an adapter no list has been shown yet and clientList may be unset; the choice
+        // then applies when the first reply is displayed.
+        if (clientRecyclerView.adapter != null) {
+            clientList()
+        }
+        return true
+    }
+
     override fun initView() {
 
     }
@@ -130,7 +169,10 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         clientRecyclerView.layoutManager = manager
         clientRecyclerView.itemAnimator = DefaultItemAnimator()
-        val mAdapter = ClientListAdapter(clientList)
+        // The adapter and the click listener below must use this same list, so that a position
+        // means the same client in both.
+        val shownClients = if (sortByName) clientsSortedByName() else clientList
+        val mAdapter = ClientListAdapter(shownClients)
         clientRecyclerView.adapter = mAdapter
         // Fade the visible rows in one after another on first draw
         clientRecyclerView.viewTreeObserver.addOnPreDrawListener(object :
@@ -156,19 +198,19 @@
 
         mAdapter.ClientListAdapter(
             requireContext(),
-            clientList,
+            shownClients,
             object : ClientListAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, flag: String) {
                     // Only flag "1" opens details; any other flag is ignored.
                     when (flag) {
                         "1" -> {
                             val intent = Intent(requireContext(), DetailsActivity::class.java)
-                            // position indexes the same clientList passed to the adapter, so the
-                            // item tapped matches the data sent; designation travels under the key
-                            // "clientName".
-                            intent.putExtra("clientName", clientList[position].designation.toString())
-                            intent.putExtra("clientDesc", clientList[position].description.toString())
-                            intent.putExtra("clientImage", clientList[position].image.toString())
+                            // position indexes the same shownClients passed to the adapter, so the
+                            // item tapped matches the data sent in either order; designation
+                            // travels under the key "clientName".
+                            intent.putExtra("clientName", shownClients[position].designation.toString())
+                            intent.putExtra("clientDesc", shownClients[position].description.toString())
+                            intent.putExtra("clientImage", shownClients[position].image.toString())
                             intent.putExtra("Details", "Client Details")
                             startActivity(intent)
                             // Replaces the default transition for the activity just started, so it
@@ -182,7 +224,24 @@
     }
 
 
+    /**
+     * Returns a sorted copy and leaves clientList in the order of the reply. Case is ignored, and
+     * clients without a name come last.
+     */
+    private fun clientsSortedByName(): ArrayList<ClientModel.ClientData> {
+        val byName = compareBy<ClientModel.ClientData> { sortName(it).isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+        return ArrayList(clientList.sortedWith(byName))
+    }
+
+    private fun sortName(client: ClientModel.ClientData): String {
+        return client.designation?.toString().orEmpty().trim()
+    }
+
     companion object {
+        private const val MENU_SORT_BY_NAME = 1
+        private const val STATE_SORT_BY_NAME = "sortByName"
+
         fun newInstance(): ClientFragment {
             return ClientFragment()
         }
